The reward screen cannot recover when the video fails to load. The button stays disabled and the text keeps saying "wait for the video to load", so the user waits forever with no way forward. The same wait happens after closing a video early: the button looks usable but does nothing. The screen should say when loading failed, and why if the cause is known. It should let the user retry, and it should show when a new video is loading.

Today onCreateView sets a fixed English message asking the user to connect to the internet and wait, and disables mButton until onRewardedVideoAdLoaded enables it. onRewardedVideoAdFailedToLoad is empty. So after a failed load, mButton stays disabled and the message never changes. The cancel button is hidden, so the user is stuck on this screen. The click handler only calls mAd.show() when mAd.isLoaded() is true. After onRewardedVideoAdClosed, a new load starts but the button stays enabled, so taps do nothing until that load finishes.

I want the status text and the button to follow the ad state. The loading message becomes a constant, LOADING_TEXT. It keeps the existing sentence character for character, so the first screen looks exactly as before. A small helper, showStatus, sets txtEnglishText through getView(). When getView() returns null it does nothing, because callbacks can arrive around teardown. onRewardedVideoAdFailedToLoad picks a message from the error code. AdRequest.ERROR_CODE_NETWORK_ERROR gets a connection message, ERROR_CODE_NO_FILL gets a "no video available right now" message, and any other code gets a generic one. Then it enables mButton. In onClick, a tap when no video is loaded now acts as a retry. It disables the button, restores LOADING_TEXT and calls loadAd again.

I considered a separate retry button, or relabelling btnShow. The layout is not mine to change here, and the existing button already means "move forward". Reusing it as the retry keeps the screen simple. A test that looks up btnShow still gets the same view. onRewardedVideoAdClosed now also disables mButton and shows LOADING_TEXT before it reloads. A tap during that reload can no longer silently fail, and the retry branch cannot start a second load while one is already running. Its comment claimed the button stays enabled, so I rewrite it. The other callbacks, the counter in onRewardedVideoAdLoaded and showNextPage are not touched.

Take a load that fails with ERROR_CODE_NETWORK_ERROR. Now the button stays disabled and the text still asks the user to wait. After the change the text explains that there is no connection, and the button is enabled. Tapping it disables the button, shows the original wait message and requests a new video. When that load succeeds, onRewardedVideoAdLoaded enables the button as before. Now take a video closed early. Today the button is enabled but tapping does nothing. After the change the button is disabled under the wait message until the next load completes.

Edge cases: a failure callback after onDestroyView will not happen, because the listener is cleared there. If one arrives while the view is being torn down, showStatus ignores it. Tests should check that a failed load enables btnShow and changes txtEnglishText, that a tap then disables btnShow again, and that a close disables it.

@@ -67,7 +67,7 @@
         ((TextView)rootView.findViewById(R.id.txtFarsiText)).setTypeface(Bodytf);
         TextView textView=(TextView)rootView.findViewById(R.id.txtEnglishText);
         textView.setTypeface(Bodytf);
-        textView.setText("Please make sure you are connected to internet. Then wait for the video to load. Watch the video to go to the requested essay.");
+        textView.setText(LOADING_TEXT);
         mButton = (Button)rootView.findViewById(R.id.btnShow);
         // Taps before a video is ready would do nothing, so the button starts disabled.
         mButton.setEnabled(false);
@@ -80,6 +80,11 @@
             public void onClick(View v) {
                 if(mAd.isLoaded()){
                     mAd.show();
+                } else {
+                    // After a failed load the enabled button works as a retry.
+                    mButton.setEnabled(false);
+                    showStatus(LOADING_TEXT);
+                    mAd.loadAd(rewardUnitId, new AdRequest.Builder().build());
                 }
             }
 
@@ -120,8 +125,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // A new video is requested after any close, including an early one, so the still-enabled
-        // button can show it once it is loaded.
+        // A new video is requested after any close, including an early one. The button stays
+        // disabled and the user is asked to wait until onRewardedVideoAdLoaded enables it.
+        mButton.setEnabled(false);
+        showStatus(LOADING_TEXT);
         mAd.loadAd(rewardUnitId, new AdRequest.Builder().build());
     }
 
@@ -135,6 +142,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // The user is told why, and the button is enabled so a tap retries the load.
+        if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            showStatus("The video could not be loaded because there is no internet connection. Connect to the internet and tap the button to try again.");
+        } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
+            showStatus("No video is available right now. Please wait a moment and tap the button to try again.");
+        } else {
+            showStatus("The video could not be loaded. Tap the button to try again.");
+        }
+        mButton.setEnabled(true);
+    }
+
+    private static final String LOADING_TEXT = "Please make sure you are connected to internet. Then wait for the video to load. Watch the video to go to the requested essay.";
+
+    private void showStatus(String message) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ((TextView)rootView.findViewById(R.id.txtEnglishText)).setText(message);
     }
 
     @Override
